The nurse list always shows every nurse it is given, so finding one person or one station's staff in a long list means scrolling through all of it. Let a screen narrow the list by a typed keyword, matched against the nurse's name and the station and department text on the row, ignoring case and surrounding blanks. A blank keyword brings everyone back. A tap must still report the nurse's position in the full list the screen supplied, and the keyword must keep applying after that list is refreshed. Screens that never set a keyword should behave exactly as now.

The adapter treats the row number and the list index as the same thing. getItemCount returns list.size(), and onBindViewHolder reads list.get(position) with whatever row number RecyclerView gives it. There is no room for a row to stand for anything but the nurse at the same index, so a screen cannot show a subset without building a second list of its own.

A screen could do that filtering itself, but it would then have to translate taps. PersonManageActivity builds the adapter with its own nurseList and registers an item click listener, so it probably looks the tapped nurse up in nurseList by the reported position. If the screen swaps in a filtered list, every such lookup has to change with it. The adapter is the one place that knows both the row and the list, so the translation belongs here.

I keep the supplied list untouched and hold the indexes of the matching nurses beside it, in list order. Removing non-matching entries from the list would be shorter, but the list is shared with the caller, who would lose data. Copying matching nurses into a second list would protect the data but lose the original index, which is exactly what the click callback needs.

With no keyword, the new path must cost nothing and change nothing. A null keyword means no filter: getItemCount still returns list.size() directly, and the bound position is simply the row. An unfiltered screen therefore sees the live size of its own list, as it does today, even before it notifies the adapter of a change.

Inside onBindViewHolder I rename the parameter to row and derive a local position from it. That name then means the list index for the whole method, so the name line keeps its list.get(position) expression, and the click listener captures the list index. The comment above the listener speaks of the position given at bind time, which is no longer accurate once the given number is a row, so I reword it.

The text to search should be the text the user reads. At present the station line is put together inside the bind method: the station name alone when the department is null or empty, otherwise the two joined by a hyphen. I move that rule into a helper used by both the row and the search, so they cannot drift apart. The displayed strings stay the same because the condition and the concatenation are carried over as they are.

Take three nurses: Lin at station "C" with no department, Mei at "A" with department "B", and Lina at "C" with department "D". Today the count is 3 and row 1 is Mei, whatever the user is looking for. With the keyword " LIN ", the stored value becomes "lin", the matching indexes are 0 and 2, and the count is 2. Row 1 now binds position 2, so Lina appears there and a tap on her captures 2, her place in the full list.

With the keyword "a-b" on the same data, neither Lin nor Lina matches by name or by "C" and "C-D". Mei's line "A-B" lowers to "a-b", so the only index is 1 and row 0 binds Mei. This also shows why searching the joined line is useful: someone can type what they see on the row, including the hyphen.

Refreshing needs care because the list belongs to the screen. If it changes its contents and calls notifyDataSetChanged, stored indexes may point at the wrong nurse or past the end. That method is final in RecyclerView.Adapter, so I cannot override it; instead the adapter observes itself and recomputes the matches on onChanged. RecyclerView only schedules a layout when it receives that signal, so the fresh indexes are in place before rows are bound again, whichever observer runs first.

I register that observer only when the first real keyword arrives. Registering it in the constructor would work for filtering, but setHasStableIds refuses to run once an adapter has observers, and a screen that never filters should not inherit that limit. A flag prevents a second registration, which would add another observer and make every change compute the matches once more. Setting the keyword also goes through notifyDataSetChanged, so there is a single path that computes matches, and clearing the keyword empties the stored indexes by the same route.

Ranged notifications are the one restriction. A call such as notifyItemInserted counts in list positions, whereas a filtered RecyclerView counts in rows, and the inserted nurse may not match at all. Translating each of those calls would need far more bookkeeping than this list warrants, so I state in the method's documentation that changes are reported with notifyDataSetChanged while a keyword is set. Without a keyword, ranged calls remain as valid as they are now.

Searching visits every nurse, including those far below the visible rows, so it should not fail on a record that nobody has scrolled to. A missing name is treated as no match, and a missing station means there is simply no station line to search. Binding such a nurse still dereferences the station as it does today; I leave that alone because it concerns what a row should display rather than how rows are chosen. Lowercasing uses Locale.ROOT, so matching does not depend on the device language.

A test should pin down the unfiltered count and the two keywords above, checking both the row count and the index handed to the click callback, since a row number leaking through would open the wrong nurse. It should also cover a null and an all-blank keyword restoring the full count, a keyword with no match giving zero rows, and a list that shrinks under an active keyword followed by notifyDataSetChanged. Calling the keyword setter twice is worth including too, because it exercises the guard around the observer.

@@ -2,7 +2,8 @@
  * Lists nurses with a name, a station-and-department line, an avatar loaded by Glide and a star
  * rating, and reports row taps through OnItemClickListener. Each bind sets every view's text and
  * visibility on both sides of its conditions, so a recycled holder carries nothing over from the
- * nurse it showed before.
+ * nurse it showed before. A keyword can narrow the rows to matching nurses; the positions reported
+ * to the listener always refer to the full list.
  */
 package com.yh360.nurse.adapter;
 
@@ -21,12 +22,19 @@
 import com.yh360.nurse.R;
 import com.yh360.nurse.entity.Nurse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PersonAdapter extends RecyclerView.Adapter<PersonAdapter.MyViewHolder> {
     private Context context;
     private List<Nurse> list;
     private OnItemClickListener onItemClickListener;
+    // Trimmed, lower-case keyword, or null while every nurse is shown.
+    private String keyword;
+    // List positions of the nurses matching the keyword, in list order; unused without a keyword.
+    private final List<Integer> matches = new ArrayList<>();
+    private boolean observing;
 
     public PersonAdapter(Context context, List<Nurse> list) {
         this.context = context;
@@ -37,10 +45,31 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows only the nurses whose name or station line contains the text, ignoring case and
+     * surrounding blanks; null or blank text shows everyone again. While a keyword is set, report
+     * list changes with notifyDataSetChanged, because ranged notifications count in list
+     * positions and not in the rows shown.
+     */
+    public void setKeyword(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        keyword = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (keyword != null && !observing) {
+            observing = true;
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    collectMatches();
+                }
+            });
+        }
+        notifyDataSetChanged();
+    }
+
     //得到适配器中的内容数量
     @Override
     public int getItemCount() {
-        return list.size();
+        return keyword == null ? list.size() : matches.size();
     }
 
     @Override
@@ -51,24 +80,20 @@
     }
 
     @Override
-    public void onBindViewHolder(final PersonAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final PersonAdapter.MyViewHolder holder, final int row) {
+        // From here on, position is the place in the full list, not the row on screen.
+        final int position = keyword == null ? row : matches.get(row);
 
         holder.tv_personName.setText(list.get(position).getRealname());
-        // A null or empty department leaves only the station name; otherwise both are joined with
-        // a hyphen, so station "A" and department "B" show as "A-B". Despite its field name, this
-        // view shows the station line.
-        if (list.get(position).getNurseDepartName() == null || "".equals(list.get(position).getNurseDepartName())){
-            holder.tv_personPhone.setText(list.get(position).getStation().getStationName());
-        }else {
-            holder.tv_personPhone.setText(list.get(position).getStation().getStationName()+"-"+list.get(position).getNurseDepartName());
-        }
+        // Despite its field name, this view shows the station line.
+        holder.tv_personPhone.setText(getStationLine(list.get(position)));
         RequestOptions options = new RequestOptions();
         options.placeholder(R.mipmap.avatar);
         // The stored head portrait value is appended to a fixed file base to form the image
         // address; the placeholder avatar shows until Glide finishes loading.
         String avatarUrl = "https://app-host.example/files/" + list.get(position).getHeadPortrait();
         Glide.with(context).load(avatarUrl).apply(options).into(holder.person_header);
-        // The listener is replaced on every bind and captures the position given at bind time,
+        // The listener is replaced on every bind and captures the list position found above,
         // which it passes to the callback along with the row layout.
         holder.ll_person.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +119,39 @@
             holder.star_word.setText("暂无评分");
             holder.star_image.setVisibility(View.GONE);
         }
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesKeyword(list.get(i))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(Nurse nurse) {
+        // A missing station only means that there is no station line to search.
+        return containsKeyword(nurse.getRealname())
+                || (nurse.getStation() != null && containsKeyword(getStationLine(nurse)));
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * A null or empty department leaves only the station name; otherwise both are joined with a
+     * hyphen, so station "A" and department "B" give "A-B".
+     */
+    private String getStationLine(Nurse nurse) {
+        if (nurse.getNurseDepartName() == null || "".equals(nurse.getNurseDepartName())) {
+            return nurse.getStation().getStationName();
+        }
+        return nurse.getStation().getStationName() + "-" + nurse.getNurseDepartName();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
